Reading the application and looking up manifest meta-data both take more branching than their results need: a null check that changes nothing, and a negated condition with an assignment buried inside it. Make both easy to follow, with every caller getting the same results as today.

getApplication copies the static field into a local, returns the local if it is non-null, and otherwise returns null. Both branches hand back whatever the field holds, so the check decides nothing. It also misleads: it looks as if the unset case gets special treatment when it does not. getMetaData has the opposite trouble, since its checks matter but are hard to read. It starts from an empty str, tests a negated "or" that assigns metaData halfway through, then nests another null check just to overwrite str.

For getApplication I return the field directly. Throwing when it is unset would be a stricter contract, but that changes what callers get: the push classes pass this result straight on as a context, and an unset application yields null today. For getMetaData I resolve the bundle in one expression, leave early with an empty string when there is none, and finish with a plain choice between the value and the empty string. I keep the info local and the metaData local, so each field is still read once after the load attempt and a change in the shared static in between cannot slip past the null check. Folding the last step into getString with a default argument is possible too, but the explicit null check keeps the missing-key case in plain sight.

Take a bundle holding "CHANNEL" as the string "beta". Today str starts empty, the condition passes, value is "beta" and str becomes "beta"; afterwards value is "beta" and is returned directly. For a key that is absent, getString gives null, so today str stays empty, and the new last line picks the empty string. With info null, both forms return an empty string without touching a bundle.

The retry after a failed load has to stay ahead of the bundle lookup, so that block and its comment remain as they are. A test should pin down the empty string for null info, a null bundle, a missing key and a non-string value, the stored text for a present key, and that getApplication returns null before assignment and the same instance after it.

@@ -49,11 +49,7 @@
     }
 
     public static Application getApplication() {
-        Application current = application;
-        if (current != null) {
-            return current;
-        }
-        return null;
+        return application;
     }
 
     public static void loadApplicationInfo() {
@@ -73,20 +69,17 @@
      * key is missing or is not a string.
      */
     public static String getMetaData(String key) {
-        String str = "";
         // A failed load leaves the field null, so each later call tries again.
         if (applicationInfo == null) {
             loadApplicationInfo();
         }
         ApplicationInfo info = applicationInfo;
-        BaseBundle metaData;
-        if (!(info == null || (metaData = info.metaData) == null)) {
-            String value = metaData.getString(key);
-            if (value != null) {
-                str = value;
-            }
+        BaseBundle metaData = info == null ? null : info.metaData;
+        if (metaData == null) {
+            return "";
         }
-        return str;
+        String value = metaData.getString(key);
+        return value == null ? "" : value;
     }
 
     public static final class ProjectConfig {
